Facilities can be listed and counted by enterprise, but there is no ready way to list or count them by administrative region, even though each facility records its region. Regional reports need both, looked up by name like the existing enterprise queries.

The entity already maps a lazy many-to-one `administrativeRegion` through `region_id`, and that column even has its own index. Yet apart from `facilityId`, the named queries only filter on `healthcareEnterprise`: `BY_ENTERPRISE` returns the facilities and `COUNT_BY_ENTERPRISE` counts them. Anyone who wants the facilities of one region today has to write their own JPQL inline. Callers already use the constants, for example `createNamedQuery(TreatmentFacilityImpl.BY_ENTERPRISE).setParameter("healthcareEnterprise", root)`, so the natural gap is a matching pair for the region.

I am adding two named queries that mirror the enterprise pair exactly. One selects `t` where `t.administrativeRegion=:administrativeRegion`, and the other selects `COUNT(t)` with the same condition. Each gets a public constant carrying the same "facility.TreatmentFacility." prefix. I considered a single query that takes an optional enterprise and region, but that would break the one-condition-per-query style the file follows, and it would need null-handling tricks in JPQL. A method on the entity is also wrong here, because the `departments` and `fundingProviders` lists show that traversal from this side is inverse-only and lazy. Keeping plain parameters named after the field matches how `healthcareEnterprise` is bound.

The existing comment on the constants says `COUNT_BY_ENTERPRISE` yields one Long. Once the region count exists, that comment has to name it too. The class header lists what the named queries do, so it needs the region as well. No existing query, constant or name changes, so current callers still compile and behave the same.

For edge cases, binding a null region matches nothing, because `=` against NULL is never true. Facilities without a region are therefore neither listed nor counted, just as with the enterprise queries. Suppose there are two facilities in region A and one with no region. Today the only option is ad hoc JPQL. After this, `BY_REGION` with A returns both facilities and `COUNT_BY_REGION` returns 2L, while binding null returns an empty list and 0L. A test should persist facilities in two regions and check both the list size and the Long count for each region. It should also confirm that the enterprise queries return what they did before.

@@ -4,7 +4,8 @@
  * and funding providers. Identity rests on facilityId alone: equals and hashCode compare only that
  * value, and its column is unique and non-null. Envers audits changes, and Hibernate Search
  * indexes the ID, the name and the embedded enterprise. Named queries list all facilities or their
- * ids, look one up by facility ID, and list or count facilities by enterprise.
+ * ids, look one up by facility ID, and list or count facilities by enterprise or by administrative
+ * region.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -60,7 +61,11 @@
     @NamedQuery(name = TreatmentFacilityImpl.BY_FACILITY_ID, 
 	    query = "Select t from TreatmentFacilityImpl t where t.facilityId=:facilityId"),
     @NamedQuery(name = TreatmentFacilityImpl.COUNT_BY_ENTERPRISE,
-	    query = "Select COUNT(t) from TreatmentFacilityImpl t where t.healthcareEnterprise=:healthcareEnterprise")
+	    query = "Select COUNT(t) from TreatmentFacilityImpl t where t.healthcareEnterprise=:healthcareEnterprise"),
+    @NamedQuery(name = TreatmentFacilityImpl.BY_REGION,
+	    query = "Select t from TreatmentFacilityImpl t where t.administrativeRegion=:administrativeRegion"),
+    @NamedQuery(name = TreatmentFacilityImpl.COUNT_BY_REGION,
+	    query = "Select COUNT(t) from TreatmentFacilityImpl t where t.administrativeRegion=:administrativeRegion")
 })
 @Audited
 @Preferred
@@ -71,13 +76,16 @@
     private static final long serialVersionUID = 7471294536123458106L;
 
     // These query names carry a "facility.TreatmentFacility." prefix rather than the class name,
-    // so look them up only through the constants. COUNT_BY_ENTERPRISE yields one Long, and ALL_IDS
-    // yields ids, not entities.
+    // so look them up only through the constants. COUNT_BY_ENTERPRISE and COUNT_BY_REGION each
+    // yield one Long, and ALL_IDS yields ids, not entities. The region queries match nothing when
+    // the bound region is null.
     public final static String ALL = "facility.TreatmentFacility.ALL";
     public final static String BY_ENTERPRISE = "facility.TreatmentFacility.BY_ENTERPRISE";
     public final static String ALL_IDS = "facility.TreatmentFacility.ALL_IDS";
     public final static String BY_FACILITY_ID = "facility.TreatmentFacility.BY_FACILITY_ID";
     public final static String COUNT_BY_ENTERPRISE = "facility.TreatmentFacility.COUNT_BY_ENTERPRISE";
+    public final static String BY_REGION = "facility.TreatmentFacility.BY_REGION";
+    public final static String COUNT_BY_REGION = "facility.TreatmentFacility.COUNT_BY_REGION";
 
     // Bean validation rejects a null facilityId, and the unique constraint rejects a second
     // facility with the same value. The search field is indexed whole and stored, so a search must
